MODE_DECELERATE turns the tag sphere exactly as MODE_UNIFORM does: it never slows down, so a screen that picks it gets endless turning. In that mode the sphere should lose pace smoothly, come to rest and then stop using frames. Choosing the mode, or setting an angle or the scroll speed, should set it going again at full pace. Touching the sphere should stop it. Letting go mid-swipe should send it on according to the finger's pace at release, while letting go of a still finger leaves it at rest. The angle getters should not shrink as it slows. The disabled and uniform modes must stay as they are.

The class offers three modes, and the names promise three behaviours, but run() only asks whether the mode is MODE_DISABLE. Anything else gets the same factor, the same rotate call and the same unconditional postDelayed. MODE_DECELERATE is therefore a second spelling of MODE_UNIFORM, and nothing in the stepping code ever reduces the pace.

With the default values this is easy to follow. The angles are 0.5 and the speed is 2, so the factor is 1.5 and every frame turns 0.75 degrees about each axis. Frame one and frame one thousand are identical, and each of them asks for a layout. I know that the dice game screen sets mode 1, so this is a mode in real use, and that screen will see the sphere settle where it now keeps turning. That is the difference being asked for, but it deserves a look on a device.

The obvious way to slow down is to shrink mAngleX and mAngleY a little each frame. I reject it because those fields are public through their getters, and the dice game reads them, multiplies or divides by 1.5 and writes them back. If the fields decayed to nearly nothing, scaling them would scale nearly nothing, and the sphere could not be woken that way. I keep the angles as the pace at the start and hold the decay in a separate field, coast, which runs from 1 down to 0.

Each decelerating frame multiplies the factor by coast, turns, and then keeps 97 percent of coast for the next one. With the defaults the turns are 0.75, 0.7275, about 0.706 and so on. Once both scaled angles are below 0.02 degrees the run ends. That takes about 119 frames, a little under two seconds at 16 ms each, and covers roughly 24 degrees about each axis. At speed 0 the start is 0.5 and the whole run is about 16 degrees.

A decaying product never reaches zero by itself, which is why a floor is needed. When run() meets it, it sets coast to 0 and returns without posting. That also spares a resting sphere a layout request every 16 ms. One consequence is that a caller who sets both angles so small that even the scaled values sit under the floor gets no motion in this mode. At 0.02 degrees a frame that would hardly be visible anyway.

Once run() can stop while a mode is still set, something has to start it again. Today only setAutoScrollMode and onAttachedToWindow post the runnable from outside run(), which is enough when it never stops by itself. The two angle setters and the speed setter now put coast back to 1 and ask for a frame, and so does choosing the mode. In the uniform mode these calls change nothing, because coast is not read there and a frame is already waiting.

The restart must not be done by removing and reposting the runnable. The dice game derives the scroll speed from an animated value, so the setter is probably called on every animation update. If each call pushed the next frame another 16 ms away, updates arriving faster than that would keep the sphere from ever turning. A framePending flag solves it: scheduleFrame does nothing while a frame is waiting, so there is one chain of frames and it is never postponed. setAutoScrollMode still cancels first, as it does now.

The flag has to follow the queue exactly. run() clears it on entry, cancelFrame clears it together with removeCallbacks, and detaching goes through cancelFrame. Attaching goes through scheduleFrame, so a sphere that was half way through slowing when its window went away picks up where it was. One that had already come to rest gets a single frame, finds itself below the floor and stops again.

Dragging is the other half of the feature. At present the angles after a drag are whatever the last move event contained, since both are assigned from dx and dy on each move. That is a poor measure of the release. A swipe whose final event covers 3 pixels leaves 0.3 degrees, however fast the finger was, and a finger that drags, pauses and lifts still leaves the old delta behind. In a mode that is supposed to carry on and fade, this would feel arbitrary.

For the decelerating mode I take the pace from VelocityTracker, asking for pixels per 16 ms frame so that the result has the same unit as a step. The ten pixels per degree used while dragging become a shared constant, so both conversions agree. A sideways release at 1000 pixels per second is 16 pixels a frame, hence 1.6 degrees. At speed 2 the first frame turns 2.4 degrees, and the whole run comes to about 79. The scroll speed still scales motion after a drag, just as it does in the uniform mode today.

Touching down sets coast to 0, so the finger catches the sphere. On release, a tap or a slow lift produces angles under the floor and the sphere stays where it is. I also compare the time of the last move with the release, because I do not want to rely on every platform version discarding old samples after a pause: more than 50 ms without a move counts as a still finger. In these cases I leave mAngleX and mAngleY alone and do not write zero, so a caller that scales them later still has something to scale. A cancelled gesture is not a throw, so it starts nothing.

The uniform mode must not pick any of this up. Its release keeps the last move's angles, and run() computes the same factor as before, so its 0.75 degrees per frame stay 0.75. With the mode disabled, scheduleFrame returns at once, and a drag turns the sphere only while the finger moves. b() still calls rotate with the plain angles, which matters because the dice game also steps the sphere by hand.

The tracker is a pooled object and has to be handed back. It is recycled on release, on cancel and on detach, and also at the start of a new gesture, in case manual scrolling was switched off half way and the release never reached this code. Obtaining it lazily covers the opposite case, where a move arrives without a down having been handled.

A test should attach the view in mode 1 with the default settings, let the frames run, and check that the steps shrink, that posting ends, and that getmAngleX still returns 0.5. It should then set an angle and see the motion start again, and call the speed setter repeatedly within one frame interval to show that frames still arrive. For touch it needs a fast swipe, a tap during the slowdown, and a drag with a pause before lifting. The uniform mode wants its own check that its step is the same after many frames.

@@ -4,13 +4,16 @@
  * points in place, and onLayout positions, scales, fades and orders the children by those points.
  * Steps come from b(), from drags in onTouchEvent, and from run(), which reposts itself every 16
  * ms while an auto scroll mode is set and the view is attached. All three share mAngleX and
- * mAngleY, so the last drag sets the direction of auto turning.
+ * mAngleY, so the last drag sets the direction of auto turning. In MODE_DECELERATE run() also
+ * scales its steps by coast, which shrinks every frame; once the steps are too small to see it
+ * stops reposting, and restartCoast() sets it going again.
  */
 package com.sollenix.salviaplus.ui.widget.threeDTagCloud;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,24 +22,40 @@
 /**
  * Tags laid out on a turning sphere. Each tag sits at a point of the sphere; the sphere turns by
  * mAngleX degrees about the X axis and mAngleY degrees about the Y axis at each step (b()), and
- * keeps stepping on its own while an auto scroll mode is set. Tags nearer the viewer are drawn
- * larger and more opaque.
+ * steps on its own while an auto scroll mode is set, either without end (MODE_UNIFORM) or slowing
+ * down until it rests (MODE_DECELERATE). Tags nearer the viewer are drawn larger and more opaque.
  */
 public class TagCloudView extends ViewGroup implements Runnable {
     /**
-     * Any mode other than MODE_DISABLE makes run() step the sphere each frame.
+     * The sphere turns only by drags and by b().
      */
     public static final int MODE_DISABLE = 0;
+    /**
+     * The sphere starts at full pace, slows down and comes to rest. Choosing this mode, setting an
+     * angle or the scroll speed, or letting go in the middle of a swipe starts it again.
+     */
     public static final int MODE_DECELERATE = 1;
+    /**
+     * The sphere turns by the same amount each frame and never stops by itself.
+     */
     public static final int MODE_UNIFORM = 2;
 
     private static final long FRAME_MS = 16L;
+    /** Finger travel that turns the sphere by one degree. */
+    private static final float PIXELS_PER_DEGREE = 10f;
+    /** Share of the pace that is left after each frame of MODE_DECELERATE. */
+    private static final float COAST_KEEP = 0.97f;
+    /** Steps smaller than this many degrees about both axes count as standing still. */
+    private static final float REST_DEGREES = 0.02f;
+    /** A finger that has not moved for longer than this before lifting does not throw the sphere. */
+    private static final long HOLD_MS = 50L;
 
     private TagCloudAdapter adapter;
     /** Unit-sphere position (x, y, z) of each child. */
     private float[][] points = new float[0][];
     /**
-     * These are the degrees per step about each axis, and drags overwrite them.
+     * These are the degrees per step about each axis, and drags overwrite them. Slowing down does
+     * not change them: in MODE_DECELERATE they are the pace at the start.
      */
     private float mAngleX = 0.5f;
     private float mAngleY = 0.5f;
@@ -53,6 +72,19 @@
     private boolean isOnTouch;
     private float lastX;
     private float lastY;
+    /**
+     * Share of the full pace left in MODE_DECELERATE, from 1 (just started) to 0 (at rest). The
+     * other modes do not read it.
+     */
+    private float coast = 1f;
+    /**
+     * True while run() is queued, so that a restart never queues it twice or puts it off.
+     */
+    private boolean framePending;
+    /** Follows the finger during a drag; null between drags. */
+    private VelocityTracker velocityTracker;
+    /** Event time of the last down or move, to tell a swipe from a finger held still. */
+    private long lastMoveTime;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -91,10 +123,12 @@
     }
 
     /**
-     * A new angle takes effect at the next step; nothing is redrawn here.
+     * A new angle takes effect at the next step; nothing is redrawn here. In MODE_DECELERATE the
+     * sphere starts again at full pace.
      */
     public void setmAngleX(float angleX) {
         mAngleX = angleX;
+        restartCoast();
     }
 
     public float getmAngleY() {
@@ -103,19 +137,22 @@
 
     public void setmAngleY(float angleY) {
         mAngleY = angleY;
+        restartCoast();
     }
 
     public void setAutoScrollMode(int mode) {
         autoScrollMode = mode;
-        // Removing first keeps a second copy of the runnable from being queued.
-        removeCallbacks(this);
-        if (mode != MODE_DISABLE && isAttachedToWindow()) {
-            postDelayed(this, FRAME_MS);
-        }
-    }
-
+        // A frame queued for the old mode is dropped; MODE_DISABLE queues no new one.
+        cancelFrame();
+        restartCoast();
+    }
+
+    /**
+     * Scales the automatic steps. In MODE_DECELERATE the sphere starts again at full pace.
+     */
     public void setAutoScrollSpeed(int speed) {
         autoScrollSpeed = speed;
+        restartCoast();
     }
 
     public void setManualScroll(boolean manualScroll) {
@@ -160,28 +197,66 @@
 
     @Override
     public void run() {
+        framePending = false;
         if (autoScrollMode == MODE_DISABLE || !isAttachedToWindow()) return;
         if (!isOnTouch) {
             // At speed 2 the factor is 1.5, so an angle of 0.5 degrees becomes 0.75 per frame; the
             // sign of the speed is ignored.
             float factor = 1f + Math.abs(autoScrollSpeed) * 0.25f;
+            if (autoScrollMode == MODE_DECELERATE) {
+                factor *= coast;
+                if (isAtRest(mAngleX * factor, mAngleY * factor)) {
+                    // No frame is queued from here on, until restartCoast() asks for one.
+                    coast = 0f;
+                    return;
+                }
+                coast *= COAST_KEEP;
+            }
             rotate(mAngleX * factor, mAngleY * factor);
             requestLayout();
         }
+        scheduleFrame();
+    }
+
+    /**
+     * Queues run() for the next frame if a mode wants it. A frame that is already waiting keeps
+     * its time, so calling this very often does not hold the sphere up.
+     */
+    private void scheduleFrame() {
+        if (framePending || autoScrollMode == MODE_DISABLE || !isAttachedToWindow()) return;
+        framePending = true;
         postDelayed(this, FRAME_MS);
+    }
+
+    private void cancelFrame() {
+        removeCallbacks(this);
+        framePending = false;
+    }
+
+    /**
+     * Gives MODE_DECELERATE its full pace back and wakes run() if it had stopped. The other modes
+     * are not affected.
+     */
+    private void restartCoast() {
+        coast = 1f;
+        scheduleFrame();
+    }
+
+    private static boolean isAtRest(float degreesX, float degreesY) {
+        return Math.max(Math.abs(degreesX), Math.abs(degreesY)) < REST_DEGREES;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrollMode != MODE_DISABLE) {
-            postDelayed(this, FRAME_MS);
-        }
+        // A coast that was cut short by detaching goes on from where it was.
+        scheduleFrame();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(this);
+        cancelFrame();
+        recycleTracker();
         super.onDetachedFromWindow();
     }
 
@@ -194,6 +269,10 @@
                 isOnTouch = true;
                 lastX = event.getX();
                 lastY = event.getY();
+                // The finger catches a sphere that is slowing down.
+                coast = 0f;
+                recycleTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - lastX;
@@ -201,16 +280,57 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 // Dragging sideways turns the sphere about Y, dragging up or down about X.
-                mAngleX = -dy / 10f;
-                mAngleY = dx / 10f;
+                mAngleX = -dy / PIXELS_PER_DEGREE;
+                mAngleY = dx / PIXELS_PER_DEGREE;
+                trackMovement(event);
                 b();
                 return true;
             case MotionEvent.ACTION_UP:
+                isOnTouch = false;
+                if (autoScrollMode == MODE_DECELERATE) {
+                    coastAfterDrag(event);
+                }
+                recycleTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it does not throw the sphere.
                 isOnTouch = false;
+                recycleTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Starts a coast at the pace the finger had when it lifted. After a tap or a finger held still
+     * the sphere stays at rest and the angles are left alone, so callers can still scale them.
+     */
+    private void coastAfterDrag(MotionEvent event) {
+        coast = 0f;
+        if (velocityTracker == null || event.getEventTime() - lastMoveTime > HOLD_MS) return;
+        // In pixels per frame, which makes the angles degrees per step as in a drag.
+        velocityTracker.computeCurrentVelocity((int) FRAME_MS);
+        float angleX = -velocityTracker.getYVelocity() / PIXELS_PER_DEGREE;
+        float angleY = velocityTracker.getXVelocity() / PIXELS_PER_DEGREE;
+        if (isAtRest(angleX, angleY)) return;
+        mAngleX = angleX;
+        mAngleY = angleY;
+        restartCoast();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        lastMoveTime = event.getEventTime();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
